The section heading row always puts its prompt text right after the heading, separated by a fixed gap. Some screens would rather show the prompt, such as an "updated to episode N" note or an "episode x of y" hint, flush against the right edge of the row. That keeps it visually apart from the heading and lines it up across sections. This row needs an opt-in way to place the prompt at the end of the row. The right margin should mirror the left one. When the prompt is too wide for the space after the heading, the row should fall back to today's placement so no text overlaps. Rows that don't opt in must look exactly as they do now.

Today the row has one fixed horizontal arrangement. `layoutContent` puts the bar at `leftPadding` and the heading `lineGap` after the bar. It starts the prompt at `chooseRect.right + textGap`. The prompt's width, `updateTextWidth`, is set to the whole `viewWidth` in `measureContent`. The comment there already admits that this runs past the row because the prompt starts after the heading. Nothing lets a caller put the prompt anywhere else. Every section that uses this row, including tags, reviews, the episode pickers and the recommendation lists, gets the same prompt-after-heading look.

The missing piece is a placement choice for the prompt. The vertical rules stay as they are. The prompt is still centred on the heading through `(chooseTextHeight - updateTextHeight) / 2`, and the row height stays `chooseTextHeight + paddingLarge`. Only the horizontal position and the width given to the prompt have to vary.

I want this to be opt-in and off by default. Existing callers only call `setTitle`, and they must keep getting exactly the same rects. So I'll add a private flag `alignPromptEnd` that starts false. A public setter `setPromptAlignedToEnd(boolean)` sets it, and a matching getter reads it. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, so the row is measured and laid out again with the new placement. `BaseLayout` probably calls `measureContent` from its `onMeasure` and `layoutContent` from its `onLayout`. That is why `onMeasure` and `onLayout` here can apply the rects right after their `super` calls. I'll rely on that ordering, but it should still be checked.

The width is the part that needs care. In the new mode I can't keep `updateTextWidth = viewWidth`. A right-aligned box as wide as the whole row would start far to the left of the row and cover the heading. The prompt has to be exactly as wide as its text. `measureUnspecified(updateEpisode)` has already run by the time the width is chosen, so `updateEpisode.getMeasuredWidth()` gives the prompt's natural width. The decision also has to happen in `measureContent`, not `layoutContent`. `onMeasure` passes `updateTextWidth` to `measureExactly(updateEpisode, ...)` before any layout happens, so the child must be measured at the width it will actually get.

So I'll take the natural width only when it fits. The space runs from where the prompt would start today to the mirrored right margin. That start is `leftPadding + lineWidth + lineGap + chooseTextWidth + textGap`, which is the same sum `layoutContent` builds through `lineRect.right`, `chooseRect.right` and `textGap`. The end is `viewWidth - leftPadding`. I use `leftPadding` on both sides so the row looks symmetric, and I avoid adding yet another ratio of `viewWidth`. The check has to come after the gaps are computed, so it goes at the end of `measureContent`, after `textGap` and before `viewHeight` is set.

I considered the other obvious approach: clamp the prompt to the available room, force it to a single line and ellipsize it. That would mean changing the prompt's text properties at runtime. Those properties probably come from the inflated item layout, and turning the mode off would then need undoing changes I can't safely restore. Falling back is simpler and never alters how the prompt is styled. If the natural width does not fit, the prompt is placed exactly as it is today. The fallback is also why I keep two booleans. `alignPromptEnd` is what the caller asked for. `promptAtEnd` is what `measureContent` decided for this pass, and `layoutContent` only reads the second one.

`promptAtEnd` is reset to false at the start of that block on every pass. A row that once fit and later gets a longer prompt through `setPrompt` drops back to the default placement on the next measure. `updateTextWidth` is assigned `viewWidth` earlier in the method on every pass, and is only overwritten when the prompt is placed at the end, so the fallback width is always today's width.

In `layoutContent`, the vertical lines for `updateRect` stay the same. The two horizontal lines become a branch. When `promptAtEnd` is set, `updateRect.right` is `viewWidth - leftPadding` and `updateRect.left` is that right edge minus `updateTextWidth`. Otherwise the existing `chooseRect.right + textGap` start and `updateTextWidth` span remain. The fallback branch keeps the original assignment order, so the default output is identical.

Here is an example with `viewWidth` 720, which the existing comments show gives `leftPadding` 27, `lineWidth` 6, `lineGap` 15 and `textGap` 33. Assume a heading 100 wide. The prompt start is 27 + 6 + 15 + 100 + 33 = 181, and the end is 720 - 27 = 693, leaving 512 pixels. A prompt with natural width 150 gets `updateRect` from 181 to 901 today. With the option on it gets 543 to 693, ending 27 pixels from the right edge, the same distance the bar sits from the left.

A second example uses the same row with a prompt whose natural width is 600. It does not fit in 512, so `promptAtEnd` stays false, `updateTextWidth` stays 720 and the rect is 181 to 901, just as it is today. The option never makes the prompt overlap the heading.

There are a few edge cases. An empty prompt probably measures to width 0. It would then be placed at the end with zero width, which draws nothing and is harmless. Rows that only show a title, like the tags or "also likes" headings, get that case if someone turns the option on for them. A `viewWidth` still 0 on an early pass makes the available room negative. Any non-negative measured width then fails the `<=` test, so the method falls back instead of producing a negative-width rect. The check uses `<=`, so a prompt that exactly fills the room is still placed at the end.

Several comments need to change. The class header describes the prompt as sitting after the heading, so it should mention the optional end placement and the fallback. The comment on `updateTextWidth = viewWidth` should say this applies to the default placement. No caller has to change: `setTitle`, both `setPrompt` overloads and the public constructors keep their signatures and behaviour.

A test should pin down four cases at a fixed width such as 720. With the option off, `updateRect` must equal today's values, checking at least left 181 and right 901 for a 100-wide heading. With the option on and a short prompt, the right edge must be `viewWidth - leftPadding` and the width must be the measured width. With the option on and a prompt wider than the room, the rect must fall back to the default. Turning the option off again must restore the default on the next layout. A last check should confirm the vertical centring is unchanged in both modes, for example an offset of 5 for heights 40 and 30.

@@ -4,6 +4,10 @@
  * the screen height and derives the gaps from the view width. It then sets viewHeight to the
  * heading's height plus paddingLarge. layoutContent turns these sizes into Rects, which onMeasure
  * and onLayout apply to the three children. setTitle and setPrompt supply the texts.
+ *
+ * setPromptAlignedToEnd moves the prompt to the right end of the row, leftPadding from the right
+ * edge, at its own measured width. When that width does not fit between the heading (plus
+ * textGap) and the right margin, the prompt keeps its default place after the heading.
  */
 package com.sysato.kankan.layout.improve;
 
@@ -34,6 +38,10 @@
     private int textGap;
     private int verticalGap;
     private int lineTop;
+    // Requested by the caller through setPromptAlignedToEnd.
+    private boolean alignPromptEnd;
+    // Decided in measureContent: true only when the end placement was requested and fits.
+    private boolean promptAtEnd;
 
     private View horLine;
     private TextView chooseEpisode;
@@ -73,7 +81,8 @@
 
         updateEpisode.setTextSize(fitTextSize(updateEpisode, (int) (screenHeight / 34.55)));
         measureUnspecified(updateEpisode);
-        // Takes the whole viewWidth even though it starts after the heading.
+        // In the default placement it takes the whole viewWidth even though it starts after the
+        // heading; the end placement below replaces this with the measured width when it fits.
         updateTextWidth = viewWidth;
         updateTextHeight = updateEpisode.getMeasuredHeight();
 
@@ -83,6 +92,19 @@
         verticalGap = (int) (screenHeight / 53.33);
         textGap = (int) (viewWidth / 21.18);
         viewWidth = viewWidth;
+        // End placement: the prompt ends leftPadding before the right edge and is only as wide as
+        // its text. With width 720 and a heading 100 wide the room runs from 181 to 693, so a
+        // prompt 150 wide fits and one 600 wide falls back to the default placement.
+        promptAtEnd = false;
+        if (alignPromptEnd) {
+            int measuredPromptWidth = updateEpisode.getMeasuredWidth();
+            int promptStart = leftPadding + lineWidth + lineGap + chooseTextWidth + textGap;
+            int promptEnd = viewWidth - leftPadding;
+            if (measuredPromptWidth <= promptEnd - promptStart) {
+                updateTextWidth = measuredPromptWidth;
+                promptAtEnd = true;
+            }
+        }
         // The heading is placed paddingLarge from the top, so with this height it ends exactly at
         // the bottom of the row.
         viewHeight = chooseTextHeight + paddingLarge;
@@ -102,8 +124,13 @@
         lineRect.top = lineTop + paddingLarge;
         lineRect.bottom = lineRect.top + lineHeight;
 
-        updateRect.left = chooseRect.right + textGap;
-        updateRect.right = updateRect.left + updateTextWidth;
+        if (promptAtEnd) {
+            updateRect.right = viewWidth - leftPadding;
+            updateRect.left = updateRect.right - updateTextWidth;
+        } else {
+            updateRect.left = chooseRect.right + textGap;
+            updateRect.right = updateRect.left + updateTextWidth;
+        }
         // Centres the prompt on the heading: heights 40 and 30 give an offset of 5.
         updateRect.top = chooseRect.top + (chooseTextHeight - updateTextHeight) / 2;
         updateRect.bottom = updateRect.top + updateTextHeight;
@@ -157,5 +184,26 @@
     public void setTitle(int id) {
         chooseEpisode.setText(this.getContext().getString(id));
     }
+
+    /**
+     * Places the prompt at the right end of the row instead of right after the heading. The
+     * prompt falls back to the default place when its text is too wide for the room left of the
+     * right margin. Off by default.
+     */
+    public void setPromptAlignedToEnd(boolean alignToEnd) {
+        if (alignPromptEnd == alignToEnd) {
+            return;
+        }
+        alignPromptEnd = alignToEnd;
+        requestLayout();
+    }
+
+    /**
+     * Whether the end placement was requested; the prompt may still sit after the heading when
+     * it does not fit.
+     */
+    public boolean isPromptAlignedToEnd() {
+        return alignPromptEnd;
+    }
    
 }
